The document detail screen downloads the whole document again every time the activity is recreated. This happens on a screen rotation or any other configuration change, even though the same document was already on screen a moment earlier. Each time the user sees the progress overlay again and the device repeats a full HTTP round trip and re-renders what is often a large HTML table. A recreated screen for the same url should show the document it already had, straight away and without a new request. Documents too large to keep safely across recreation may still be fetched again.

Today onCreate sets the layout, builds the handler and calls init. Near its end, init reads the "url" extra and, when it is present, sends INIT through localHandler. The INIT case shows the progress overlay and sends a CommReq/FwqzFileRes pair through HttpSendThread. When the 16777219 reply arrives, the handler hides the overlay and passes the reply's map to refreshUI, which fills three text views and loads the "tbl" HTML into the WebView. No part of this looks at the savedInstanceState that onCreate receives. Every recreation of the activity therefore starts from zero and performs the same network request as a cold launch.

Rotation is the most frequent way this screen gets recreated, and it is an expensive path. It costs a network round trip with the overlay covering the screen, then parsing of the reply, then a fresh WebView render of the table. The data needed to skip all of that already exists: it is the map that was last handed to refreshUI.

My plan is to remember that map in a field at the top of refreshUI, and to put it into the outgoing Bundle in onSaveInstanceState together with the url it belongs to. onCreate keeps the incoming Bundle in a field. After init has read the url, a small restoreData helper returns the saved map, but only when the saved url equals the current one. If there is a map, init calls refreshUI with it directly and sends no INIT message. Otherwise it falls back to the existing INIT path unchanged. The helper checks the stored object with instanceof HashMap before casting, so a missing or foreign value behaves like no saved state.

I considered relying on WebView state saving instead. But content loaded with loadDataWithBaseURL is not dependably brought back that way, and it would not restore the three TextViews either. Replaying the same map through refreshUI reproduces exactly what was on screen, because refreshUI applies the same containsKey checks to the same keys. I also prefer this to keeping anything in a static or in Session. The saved state is scoped to this activity instance and goes away with it.

The main risk is size. A saved-state Bundle that is too large can make the system reject the save. Serialized strings with Chinese text take about three bytes per character, so I cap the saved document at 100*1024 characters, counting keys and non-null values. Beyond that, onSaveInstanceState stores nothing and the recreated screen fetches the document as it does today. That keeps the worst case at the current behaviour instead of at a failure.

Other edge cases follow from the flow. If the reply was an error or a network error, the handler returns before refreshUI, shownData stays null, nothing is saved, and a rotation fetches again. This is right, because there was nothing good to keep. If there is no "url" extra, restoreData returns null and no request is made, as now. The map is stored by reference. FwqzFileRes probably does not change it after the reply is delivered, so no copy seems needed. The overlay is only shown from INIT. On the restored path it is probably never made visible, since the layout presumably starts with it hidden.

Two examples. Say a document came back with a "title" and a 5000-character "tbl", and the user rotates. Today the new activity posts INIT, shows the overlay, calls HttpSendThread again and re-renders once the reply arrives. With the change the total is well under 102400 characters, so the map is saved, and the new activity calls refreshUI at once with the same title and table and no request. If "tbl" were 200000 characters long, the total exceeds the cap, nothing is saved, and the new activity fetches exactly as it does now.

A test should rotate after a successful load and check that HttpSendThread is not invoked a second time and that the four views show the same values. It should rotate after an error reply and expect a new request. It should also rotate with an oversized "tbl" and expect a new request, and start a new instance with a different url and see that the saved map is not reused. The call from FwqzDetailActivity, which starts this activity with a bundle, is unaffected, since a first launch has no saved state.

@@ -47,9 +47,19 @@
 	private WebView localWebview;
 	private TextView localTitle,localBt,localwdmc,localbh;		
 	private RelativeLayout localBack,localProgressBar;	
+	/**
+	 * The last rendered document and its url are kept across recreation, so a rotation does not
+	 * fetch the same document again. Documents over MAX_SAVED_CHARS characters are not kept.
+	 */
+	final private static String STATE_URL="shwd_state_url";
+	final private static String STATE_DATA="shwd_state_data";
+	final private static int MAX_SAVED_CHARS=100*1024;
+	private HashMap<String, String> shownData;
+	private Bundle savedState;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shwd);
+		savedState=savedInstanceState;
 		initHandler();
 		init();
 	}
@@ -149,8 +159,14 @@
 			}
 		});
 		// Without a "url" extra no request is made, and the screen keeps its layout defaults.
+		// A document already shown for the same url before recreation is rendered again from the
+		// saved state instead of being requested a second time.
 		url=bundle.getString("url");
-		if (url!=null) {
+		HashMap<String, String> restored=restoreData(savedState,url);
+		savedState=null;
+		if (restored!=null) {
+			refreshUI(restored);
+		} else if (url!=null) {
 			localHandler.sendEmptyMessage(INIT);
 		}
 		
@@ -171,6 +187,7 @@
 	 * of blanking it.
 	 */
 	private void refreshUI(HashMap<String, String> datas){
+		shownData=datas;
 		if(datas.containsKey("title")){
 			String bt=datas.get("title");
 			localBt.setText(bt);
@@ -198,6 +215,43 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownData!=null && url!=null && countChars(shownData)<=MAX_SAVED_CHARS) {
+			outState.putString(STATE_URL, url);
+			outState.putSerializable(STATE_DATA, shownData);
+		}
+	}
+	
+	/**
+	 * Returns the document saved for this url, or null when nothing usable was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreData(Bundle state,String forUrl){
+		if (state==null || forUrl==null || !forUrl.equals(state.getString(STATE_URL))) {
+			return null;
+		}
+		Object saved=state.getSerializable(STATE_DATA);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, String>)saved;
+		}
+		return null;
+	}
+	
+	private int countChars(HashMap<String, String> datas){
+		int total=0;
+		for (java.util.Map.Entry<String, String> e : datas.entrySet()) {
+			if (e.getKey()!=null) {
+				total+=e.getKey().length();
+			}
+			if (e.getValue()!=null) {
+				total+=e.getValue().length();
+			}
+		}
+		return total;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		ActivityUtil.isActive = true;
 		super.onDestroy();
